The constructor lays out the four creator rows by hand: each row repeats the same label and field bounds with a shifted y value, the same focus-listener registration and the same add call. Adding or moving a row means editing several scattered numbers in step, and one slip misaligns the form. The row geometry should be stated once, with the panel looking and behaving exactly as it does now.

Today the constructor spells out every row in full. The name row puts its label at (0, 0, 100, 25) and its field at (100, 2, 300, 20). The URL, mail and date rows repeat this with y values of 30, 60 and 90 for the labels and 32, 62 and 92 for the fields. Each field also gets its own addFocusListener(this) call. After that come eight separate add calls, first the four labels and then the four fields. The only thing that changes from one row to the next is the row index. The rule behind it, 30 pixels per row, a 100-wide label and a field 2 pixels lower, exists only in a comment and in numbers typed out by hand. A fifth row, or a change to the row height, means touching several literals that have to stay consistent.

I want one private method that takes a label, a field and a row number and does all the per-row work. It sets the label bounds at y = row * 30, sets the field bounds at y + 2, and registers the panel as the field's focus listener. The existing comment about the row geometry moves onto that method, because that is where the numbers will live. The constructor then builds two parallel arrays from the existing fields, one for labels and one for text fields, and loops over them. The field names do not change, and focusLost still compares e.getSource() against them, so the single shared listener keeps working.

The obvious shortcut is to let the helper also call add for both components. That would change the order in which children are added, from all labels followed by all fields to label and field interleaved. The components do not overlap, so it probably would not matter in practice, but the container's child order affects z-order and indexed access. A refactor should not touch that. So I keep two short loops after the layout loop, one adding the labels and one adding the fields, which reproduces the present order exactly. I also leave the empty initGUI alone, since removing it is not what this change is about.

As a check on the arithmetic: row 0 gives the label (0, 0, 100, 25) and the field (100, 2, 300, 20), the same as the present name row. Row 3 gives y = 90, so the label is (0, 90, 100, 25) and the field (100, 92, 300, 20), the same as the present date row. Rows 1 and 2 give 30/32 and 60/62, which match the URL and mail rows. Each field gets exactly one focus listener, as before, so focusLost is not fired twice.

A test should pin down the bounds of all eight components and the order of getComponents(): four labels, then four fields. It should also check that a focus-lost event on each field still writes that field's text into the matching CreatorInfo setter.

@@ -44,33 +44,31 @@
 
     this.setLayout(null);
 
-    this.lblCreatorName.setBounds(0, 0, 100, 25);
-    // Each row sits 30 pixels below the previous one. The 20-pixel field starts at x 100, right
-    // after the 100-wide label, and 2 pixels lower than its 25-pixel label.
-    this.edtCreatorName.setBounds(100, 2, 300, 20);
-    this.edtCreatorName.addFocusListener(this);
-    this.lblCreatorURL.setBounds(0, 30, 100, 25);
-    this.edtCreatorURL.setBounds(100, 32, 300, 20);
-    this.edtCreatorURL.addFocusListener(this);
-    this.lblCreatorMail.setBounds(0, 60, 100, 25);
-    this.edtCreatorMail.setBounds(100, 62, 300, 20);
-    this.edtCreatorMail.addFocusListener(this);
-    this.lblCreatorDate.setBounds(0, 90, 100, 25);
-    this.edtCreatorDate.setBounds(100, 92, 300, 20);
-    this.edtCreatorDate.addFocusListener(this);
+    JLabel[]     labels = { lblCreatorName, lblCreatorURL, lblCreatorMail, lblCreatorDate };
+    JTextField[] fields = { edtCreatorName, edtCreatorURL, edtCreatorMail, edtCreatorDate };
+    for (int i = 0; i < labels.length; i++) {
+      this.layoutRow(labels[i], fields[i], i);
+    }
 
-    this.add(lblCreatorName);
-    this.add(lblCreatorURL);
-    this.add(lblCreatorMail);
-    this.add(lblCreatorDate);
-    this.add(edtCreatorName);
-    this.add(edtCreatorURL);
-    this.add(edtCreatorMail);
-    this.add(edtCreatorDate);
+    // Labels first, then fields, to keep the component order.
+    for (JLabel label : labels) this.add(label);
+    for (JTextField field : fields) this.add(field);
     
     this.updateInfo();
   }
     
+  /**
+   * Places one label and its field on the given row and registers this panel as the field's
+   * focus listener. Each row sits 30 pixels below the previous one. The 20-pixel field starts at
+   * x 100, right after the 100-wide label, and 2 pixels lower than its 25-pixel label.
+   */
+  private void layoutRow(JLabel label, JTextField field, int row) {
+    int y = row * 30;
+    label.setBounds(0, y, 100, 25);
+    field.setBounds(100, y + 2, 300, 20);
+    field.addFocusListener(this);
+  }
+
   private void initGUI() {
     
   }
